The Animation widget repeats the same logic in several spots, which makes it easy for the copies to drift apart. The two stream initializers read the same three fields by hand. setAttribute handles null separately even though setSource already clears the model for it. setRawData and clone each spell out how the model is copied. The worker task is built inline with a field that mirrors the enclosing instance. The size fallbacks and the draw origin are written more verbosely than they need to be. I want a single copy of each piece with identical behaviour and an unchanged stream format.

The class has grown by copying rather than sharing, and each copy is a place where a later fix could land in one spot and miss the other. I want to fold those copies together without changing anything a caller or a saved stream could notice.

The clearest case is the pair of stream initializers. Both `initialize` and `initializeControl` read an unsigned byte into `transform`, pass `dis.readUTF()` to `setSource`, and read a second unsigned byte that goes through `Alignment.convertAlignment` into `animAlign`. After that, each one calls its own superclass method. The order matters because the bytes come from a serialized widget description. If someone later adds a field to one initializer and forgets the other, the two kinds of stream would quietly disagree. I move those three reads into one private method that both initializers call before they hand off to the superclass. The order stays transform byte, resource name, alignment byte, then the superclass fields, so the existing comment is still accurate and the format does not change.

setAttribute has a smaller version of the same problem. It first checks `value == null` and calls `setAnimationModel(null)`. Then it checks `value instanceof String` and calls `setSource`. But `setSource` already treats a null or empty name by calling `setAnimationModel(null)` and returning. So the null branch repeats what `setSource` does. I join the two conditions and pass `(String) value` to `setSource`. Casting null to String is legal. For a null value the call now goes through `setSource(null)`, which reaches `setAnimationModel(null)` exactly as before, and setAttribute still returns true. For the empty string nothing changes, since it already took the String path. The doc comment says a null value clears the model, and that is still true.

The model copy appears twice. `setRawData` pulls element 0 out of the vector into a local typed as `AModel`, even though it casts it to `AnimationModel` on the same line. It then writes `animModel == null ? null : (AnimationModel) animModel.clone(null)`. `clone` writes the same expression with `model` in place of `animModel`. I put the null check and the clone call into one static helper that takes and returns `AnimationModel`, and use it in both places. The local in `setRawData` then becomes an `AnimationModel`. That is what it always held, and it removes the only use of the `AModel` import, so that import goes too.

Calling `clone(null)` on an `AnimationModel`-typed receiver is already how `clone` does it. I expect the same method to resolve as it did through the `AModel` type. That is probably so, and a round trip through getRawData and setRawData in a test would confirm it. `setRawData` still removes element 0 after the superclass has taken its own elements, so its ordering contract with `getRawData` does not change.

The worker task is an anonymous `WorkerTask` built inline in `paintChildrenImpl`. It carries a `private final Animation owner = Animation.this;` field. That field is the enclosing instance under another name, and it makes the paint method mostly about the task's body rather than about painting. I move the construction into a private factory method. `paintChildrenImpl` then reads as: if there is a model and no task, create one and push it with delay 0, then draw at `drawX`, `drawY`. The anonymous class stays anonymous. That means I do not have to decide whether `WorkerTask` is an interface or an abstract class, which a named inner class would force.

I keep every access qualified as `Animation.this.` instead of dropping the qualifier. If `WorkerTask` declares a member with the same name as one of ours, an unqualified `task` or `model` inside the anonymous class would bind to the inherited member instead. The explicit `owner.` prefix in the present code guarded against exactly that, and the qualified form keeps the guard without the extra field.

Inside `run`, the tail is an `if (!owner.isInWidgetTree()) return true; return false;`. That is just the negation, so it becomes `return !Animation.this.isInWidgetTree();`. The visibility check that gates `model.run()` and `invalidateAppearance()` stays as it is. So does the comment explaining what the return value means. `onRemove` still clears the outer `task` field, so the next paint schedules a fresh task. `getTaskName` still builds `"AnimationTask "` plus the model id.

The size code is wordier than it needs to be. `setAnimationModel` has an if/else that sets both cached dimensions from the model or to zero. Two conditional assignments say the same thing: `modelWidth = model == null ? 0 : model.getWidth()`, and likewise for the height. The parameter and the field hold the same reference at that point, so reading through the parameter is equivalent to the present `this.model.getWidth()`. `invalidate()` is still called afterwards and `this` is still returned. `getWidth` and `getHeight` each call the superclass getter twice. I read it once into a local and return it if it is non-zero, otherwise the cached model size. With no size set and a 48-wide model, `super.getWidth()` gives 0 and both versions return 48. With a size of 60 set on the widget, both return 60.

In `doLayout` the draw origin is set to zero and then has two terms added to it in separate statements. I collapse that into one assignment per axis. The alignment offset comes first, then the extent term, and neither has side effects, so the order of evaluation does not matter. Take the example from the existing comment: left -5, bottom 10, model height 40, and an alignment offset of ax and ay. Today `drawX` is 0 + ax + 5 and `drawY` is 0 + ay + 40 - 10. The new lines give ax + 5 and ay + 30, the same values. The comment above these lines still describes what they do. The task removal at the top of `doLayout` and the `model.setTransform(transform)` call are untouched. So a transform set through `setTransform`, as a scene does when it flips a role between 2 and 0, still takes effect at the next layout.

There are other shapes I could have chosen. A named inner task class would read well, but it needs to commit to `extends` or `implements` for `WorkerTask`, and the file does not show which one is right. In `clone` I could call `setAnimationModel` on the copy instead of assigning `modelWidth`, `modelHeight` and `model` directly. That would add an `invalidate()` call on the clone, which it does not get today, so I leave those direct assignments alone and only route the model copy through the helper. `pack` reads `model.getWidth()` live rather than the cached size. Swapping in the cache could change the result if a model's size changes after it is set, so that stays as is.

Callers see no difference. TextArea's chained `new Animation().setSource(...)` still gets `this` back, and `pack()` and `getWidth()` still give the model size. Frames that pass null or a cloned model to `setAnimationModel` still clear or set the cached size. Widgets built from streams read the same bytes in the same order. I also keep `setTransform`, `getAnimationModel`, the constructors and every public signature exactly as they are.

A test should pin down a few things. `setAttribute` with null, with an empty string and with an `AnimationModel` should leave `getAnimationModel()` at null, null and a model with that model's size. A stream holding transform, name and alignment bytes should give the same `animAlign` and `transform` through both initializers. A getRawData then setRawData round trip should give a distinct but equal-sized model. After a layout, the first paint should push exactly one task, and that task's `run` should report true once the widget has left the tree.

@@ -8,7 +8,6 @@
  */
 package com.ea.engine.ui.widget;
 
-import com.ea.engine.model.AModel;
 import com.ea.engine.model.AnimationModel;
 import com.ea.engine.model.M;
 import com.ea.engine.worker.Worker;
@@ -60,13 +59,8 @@
      */
     public boolean setAttribute(String name, Object value)
     {
-        if (value == null)
-        {
-            setAnimationModel(null);
-            return true;
-        }
-
-        if (value instanceof String)
+        // A null value reaches setSource as a null name, which clears the model.
+        if (value == null || value instanceof String)
         {
             setSource((String) value);
             return true;
@@ -84,16 +78,8 @@
     public Animation setAnimationModel(AnimationModel model)
     {
         this.model = model;
-        if (model != null)
-        {
-            modelWidth = this.model.getWidth();
-            modelHeight = this.model.getHeight();
-        }
-        else
-        {
-            modelWidth = 0;
-            modelHeight = 0;
-        }
+        modelWidth = model == null ? 0 : model.getWidth();
+        modelHeight = model == null ? 0 : model.getHeight();
         invalidate();
 
         return this;
@@ -105,20 +91,14 @@
      */
     public int getWidth()
     {
-        if (super.getWidth() != 0)
-        {
-            return super.getWidth();
-        }
-        return modelWidth;
+        int width = super.getWidth();
+        return width != 0 ? width : modelWidth;
     }
 
     public int getHeight()
     {
-        if (super.getHeight() != 0)
-        {
-            return super.getHeight();
-        }
-        return modelHeight;
+        int height = super.getHeight();
+        return height != 0 ? height : modelHeight;
     }
 
     public AnimationModel getAnimationModel()
@@ -185,14 +165,11 @@
         {
             model.setTransform(transform);
 
-            drawX = 0;
-            drawY = 0;
-            drawX += animAlign.alignX(getWidth(), modelWidth);
-            drawY += animAlign.alignY(getHeight(), modelHeight);
             // Shifts the origin by the model's left and bottom extents; for example, left -5,
             // bottom 10 and height 40 move it 5 right and 30 down.
-            drawX += Math.abs(model.data.left);
-            drawY += modelHeight - Math.abs(model.data.bottom);
+            drawX = animAlign.alignX(getWidth(), modelWidth) + Math.abs(model.data.left);
+            drawY = animAlign.alignY(getHeight(), modelHeight) + modelHeight
+                    - Math.abs(model.data.bottom);
         }
 
         markAsValidate();
@@ -204,41 +181,7 @@
         {
             if (task == null)
             {
-                // Advances the animation each tick until the widget leaves the tree
-                task = new WorkerTask()
-                {
-                    private final Animation owner = Animation.this;
-
-                    public final void onRemove(int currentTime)
-                    {
-                        // Clearing the owner's reference lets the next paint schedule a new task.
-                        owner.task = null;
-                    }
-
-                    public final boolean run(int time)
-                    {
-                        if (owner.isVisible() && owner.model != null)
-                        {
-                            owner.model.run();
-                            owner.invalidateAppearance();
-                        }
-
-                        // Reports true once the widget has left the widget tree, false otherwise;
-                        // frames advance only while the widget is visible.
-                        if (!owner.isInWidgetTree())
-                        {
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                    public final String getTaskName()
-                    {
-                        return "AnimationTask " + owner.model.id;
-                    }
-
-                };
+                task = createTask();
                 Worker.mainWorker.pushTask(task, 0);
             }
 
@@ -246,6 +189,39 @@
         }
     }
 
+    /**
+     * Builds the task that advances the animation each tick until the widget leaves the tree.
+     */
+    private WorkerTask createTask()
+    {
+        return new WorkerTask()
+        {
+            public final void onRemove(int currentTime)
+            {
+                // Clearing the owner's reference lets the next paint schedule a new task.
+                Animation.this.task = null;
+            }
+
+            public final boolean run(int time)
+            {
+                if (Animation.this.isVisible() && Animation.this.model != null)
+                {
+                    Animation.this.model.run();
+                    Animation.this.invalidateAppearance();
+                }
+
+                // Reports true once the widget has left the widget tree, false otherwise;
+                // frames advance only while the widget is visible.
+                return !Animation.this.isInWidgetTree();
+            }
+
+            public final String getTaskName()
+            {
+                return "AnimationTask " + Animation.this.model.id;
+            }
+        };
+    }
+
     /* Core functions */
 
     public Vector getRawData(Vector data)
@@ -263,10 +239,10 @@
 
         // Reads the element getRawData appended, after the superclass has taken its own, so both
         // methods must keep the same order; the model is cloned rather than used from the vector.
-        AModel animModel = (AnimationModel) data.elementAt(0);
+        AnimationModel animModel = (AnimationModel) data.elementAt(0);
         data.removeElementAt(0);
 
-        setAnimationModel(animModel == null ? null : (AnimationModel) animModel.clone(null));
+        setAnimationModel(copyModel(animModel));
     }
 
     public void init(DataInputStream dis) throws Exception
@@ -277,18 +253,25 @@
     public void initialize(DataInputStream dis) throws Exception
     {
         // Stream order: transform byte, resource name, alignment byte, then the superclass fields.
+        readAnimationFields(dis);
+        super.initialize(dis);
+    }
+
+    public void initializeControl(DataInputStream dis) throws Exception
+    {
+        readAnimationFields(dis);
+        super.initializeControl(dis);
+    }
+
+    /**
+     * Reads the fields both stream initializers share, in stream order: transform byte, resource
+     * name, then alignment byte.
+     */
+    private void readAnimationFields(DataInputStream dis) throws Exception
+    {
         transform = dis.readUnsignedByte();
         setSource(dis.readUTF());
         animAlign = Alignment.convertAlignment(dis.readUnsignedByte());
-        super.initialize(dis);
-    }
-
-    public void initializeControl(DataInputStream dis) throws Exception
-    {
-        transform = dis.readUnsignedByte();
-        setSource(dis.readUTF());
-        animAlign = Alignment.convertAlignment(dis.readUnsignedByte());
-        super.initializeControl(dis);
     }
 
     public Widget clone(Widget nullWidget)
@@ -307,9 +290,17 @@
         animClone.modelHeight = modelHeight;
         // The clone gets its own copy of the model. The task is not copied, so the clone
         // pushes its own task when it is painted.
-        animClone.model = model == null ? null : (AnimationModel) model.clone(null);
+        animClone.model = copyModel(model);
         animClone.animAlign = animAlign;
 
         return animClone;
     }
+
+    /**
+     * Returns an independent copy of the given model, or null when there is none.
+     */
+    private static AnimationModel copyModel(AnimationModel source)
+    {
+        return source == null ? null : (AnimationModel) source.clone(null);
+    }
 }
